The user info screen goes out of date and doesn't show it. When a tap on change picture leads to login, the names and point total stay as they were after the user comes back. The points are requested once, cannot be asked for again, and show nothing about loading or failure; with nobody logged in, a request still goes out with an empty user id.

Names and points should follow a login made from here. Tapping the points should fetch them again. Loading, missing and unconfirmed totals should look different from a fresh one, and the last total should survive screen recreation. Nobody logged in means no request.

The screen fills itself in exactly one place. init sets ctx, writes the saved "sUserName" and "sNickName" into the two text views, builds the point address from the saved "loginid" and sends the request. After that, nothing in these lines writes the saved account into those views again. Whatever was true when the screen opened is what it keeps showing.

That matters because the account can change while the screen is open. The change-picture branch starts Login when the saved nick name is empty, using startActivityForResult with code 1. The picture editor is started with the same code 1. The class has no result handling of its own that I know of, so the natural moment to refresh passes unused, and if it had any, code 1 would not tell it which of the two screens had closed.

Take someone who opens the screen with no saved account. Today both names are set to empty strings and the request goes out with userId empty. They tap change picture, log in as "u7" and return. The names are still empty, and tv_point holds whatever the request for nobody produced. With the new lines, the screen opens with "--" and sends nothing. On return from Login, showNames writes the saved names, loadPoint asks for "u7", and tv_point goes from "..." to the reply, say "120".

The second weakness is in the reply handling. onSucess puts the body into tv_point, and onFail is empty, so a failed request leaves the text it found. A user cannot tell a request still running from one that failed, and there is no second try short of leaving the screen. Both gaps come from the same cause: the screen keeps no notion of which total it has, whose it is, or whether a request is running.

So I give it that notion in four fields. knownPoint and knownPointUser hold the last total received and the account it belongs to. pointUser is the account the latest request asks for, and pointLoading says whether that request is still open. One method, showPoint, turns these into what the user sees, so the loading, failed and fresh cases cannot drift apart.

For the display I avoid words. A wording would need new string resources, and hard-coded text in one language would be out of place beside a resource lookup. "..." for a running request and "--" for no total need no translation. When a total for the same account is already known, I keep it on screen at half opacity until it is confirmed. Replacing "120" by dots on every tap would throw away useful information, and after a failure the dimmed "120" says honestly that this is the last known value.

The simplest alternative is to call init again after Login. It would renew the names and send the request, but it would not deal with a request already in flight. If the user logs in while an earlier one is open, two requests would run at once, both with id 0 and both with "mypoint.txt". Their replies would be indistinguishable in onSucess, and the later arrival would win whichever account it was for. Using a different id per request would separate the replies, but two transfers sharing one file name is something I would rather not start.

Instead I allow one request at a time. loadPoint returns early while pointLoading is true, after redrawing, so a total belonging to another account disappears at once. When the reply comes, endPointRequest compares the saved "loginid" with pointUser. If they differ, the reply is dropped and a request for the present account goes out. If "u3" is in flight when "u7" logs in, the answer for "u3" is never shown, and "u7" is asked for as soon as the first request ends. The same guard makes impatient tapping harmless.

Logout needs care here. The class comment says it wipes application data and preferences and returns RESULT_OK, so a reply arriving afterwards would find the saved account different from pointUser. Without a check, the closing screen would go through loadPoint again for no reason. endPointRequest therefore stops when isFinishing is true, before it compares accounts.

On return from Login I do not look at the result code. I cannot vouch for what Login sets, and the code in this screen already treats an empty saved nick name as not logged in. Using the same test means a cancelled login changes nothing, while a successful one is picked up however Login reports it. Login gets its own code, 2, and the picture editor keeps 1. The user fragment also starts this screen with code 1, but that number belongs to its own call and is unaffected.

The names are deliberately renewed only after a login. The reply dialog writes the edited nick name straight into the public static tv_nickname, and whether it has also saved "sNickName" by then still has to be checked. Rereading the names on every resume, or after the picture editor, could put the old nick name back over a fresh one. Tying it to Login avoids that, because Login is opened only when no nick name is saved.

Recreation, for instance on rotation, is the remaining way to lose the total. The fields start out empty in a new instance, so I store the total and its account in the instance state and read them back before init runs. The new instance then shows the dimmed "120" while its own request is open. Keeping the account next to the total matters, since a restored number must not appear under another login. I do not write the total to the preferences, as that would add a saved key for a value that is fetched on every opening anyway.

Some things stay put. The reply text is still shown without parsing, because nothing here establishes its format beyond being text, and judging it would risk rejecting answers that display well today. The address, the request id and the file name also remain the same. The one request that vanishes is the one with an empty userId, which asks for nobody's points. One assumption stays with the request helper: every request must end in onSucess or onFail, otherwise pointLoading stays true and taps do nothing until the screen is reopened. The comment above the call says the reply arrives in one of the two, so I rely on it.

A test should pin down the transitions rather than the styling alone. With "u7" saved, a reply of "120" gives "120" at full opacity, and a tap followed by onFail gives "120" dimmed. With no earlier total, onFail gives "--". With no saved account, no request is sent. A login as "u7" while "u3" is in flight must never show the "u3" total and must lead to a request for "u7". A reply after finish must start nothing, and a recreated screen must show the stored total only for the account it came with.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's name, nick name and point total, and sends taps to picture change,
  * password change, nick-name edit and logout. init reads both names from SPUtils and fetches the
- * points for the saved "loginid"; onSucess shows the raw reply text as it is. Logout wipes
+ * points for the saved "loginid"; onSucess shows the raw reply text as it is. A tap on the points
+ * fetches them again, and a login made from this screen renews both names and points. A total that
+ * is not confirmed by the latest request is shown dimmed. Logout wipes
  * application data and preferences, keeping only the content style, and returns RESULT_OK. The
  * back arrow and the back key return RESULT_CANCELED, so the caller can tell the two outcomes
  * apart. tv_nickname is public static, so it can be reached without an instance.
@@ -49,6 +51,25 @@
     SharedPreferences pre_isreadlist;
     Context ctx;
 
+    /**
+     * Request code for Login. The picture editor uses 1, so onActivityResult can tell them apart.
+     */
+    private static final int REQUEST_LOGIN = 2;
+
+    // Signs instead of words, so they need no translation.
+    private static final String POINT_LOADING = "...";
+    private static final String POINT_UNKNOWN = "--";
+    private static final float POINT_STALE_ALPHA = 0.5f;
+
+    private static final String STATE_POINT = "knownPoint";
+    private static final String STATE_POINT_USER = "knownPointUser";
+
+    // The last total received and the "loginid" it belongs to; null until there is one.
+    private String knownPoint, knownPointUser;
+    // The "loginid" the latest request asks for, and whether that request is still running.
+    private String pointUser;
+    private boolean pointLoading;
+
     public ReplyDialogFragment mydialog;
     /**
      * One bean is reused for every dialog opening; showCommentDialog overwrites app_id and
@@ -62,7 +83,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userinfo);
         initWidget();
+        // Restored before init, so the old total can be shown while the new one is loading.
+        if (savedInstanceState != null) {
+            knownPoint = savedInstanceState.getString(STATE_POINT);
+            knownPointUser = savedInstanceState.getString(STATE_POINT_USER);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT, knownPoint);
+        outState.putString(STATE_POINT_USER, knownPointUser);
     }
 
     private void initWidget() {
@@ -78,6 +111,7 @@
         llChangePwd = (LinearLayout) this.findViewById(R.id.ll_changepwd);
 
         iv_Back.setOnClickListener(this);
+        tv_point.setOnClickListener(this);
         ll_changepic.setOnClickListener(this);
         ll_nickname.setOnClickListener(this);
         llLogout.setOnClickListener(this);
@@ -89,10 +123,44 @@
         // ctx is assigned here and not in onCreate, so onClick and showCommentDialog depend on
         // init having run first.
         ctx = this;
-        tv_username.setText(SPUtils.getString(this, "sUserName", ""));
+        showNames();
+        loadPoint();
+    }
+
+    private void showNames() {
+        tv_username.setText(SPUtils.getString(ctx, "sUserName", ""));
         tv_nickname.setText(SPUtils.getString(ctx, "sNickName", ""));
-        // If no "loginid" is saved, the userId parameter is sent empty.
-        String url=String.format("https://api.example/hgmncms/v4/point/getPoint?userId=%1$s",SPUtils.getString(ctx, "loginid", ""));
+    }
+
+    /**
+     * Shows the known total if it belongs to the saved "loginid", dimmed unless it is confirmed.
+     * Otherwise shows a sign for a running request or for no total.
+     */
+    private void showPoint(boolean confirmed) {
+        if (knownPoint != null && SPUtils.getString(ctx, "loginid", "").equals(knownPointUser)) {
+            tv_point.setText(knownPoint);
+            tv_point.setAlpha(confirmed ? 1f : POINT_STALE_ALPHA);
+        } else {
+            tv_point.setText(pointLoading ? POINT_LOADING : POINT_UNKNOWN);
+            tv_point.setAlpha(1f);
+        }
+    }
+
+    private void loadPoint() {
+        // Only one request runs at a time. If the user has changed meanwhile, endPointRequest
+        // asks again.
+        if (pointLoading) {
+            showPoint(false);
+            return;
+        }
+        pointUser = SPUtils.getString(ctx, "loginid", "");
+        // Without a saved "loginid" there are no points to ask for.
+        pointLoading = !TextUtils.isEmpty(pointUser);
+        showPoint(false);
+        if (!pointLoading) {
+            return;
+        }
+        String url=String.format("https://api.example/hgmncms/v4/point/getPoint?userId=%1$s",pointUser);
         // Request id 0 and "mypoint.txt" are passed through, and the reply arrives in onSucess or
         // onFail.
         HttpRequest.intance().getRequest(this, HttpMethod.GET,0,url,"mypoint.txt",this);
@@ -111,7 +179,7 @@
                 username = SPUtils.getString(ctx, "sNickName", "");
                 nickname = SPUtils.getString(ctx, "sUserName", "");
                 if (TextUtils.isEmpty(username)) {
-                    startActivityForResult(new Intent(ctx, Login.class), 1);
+                    startActivityForResult(new Intent(ctx, Login.class), REQUEST_LOGIN);
                 } else if (!nickname.equals("") && !TextUtils.isEmpty(username)) {
                     Intent intent = new Intent(ctx, zhuCePicActivity.class);
                     startActivityForResult(intent, 1);
@@ -152,6 +220,8 @@
                     finish();
                 }
                 break;
+            case R.id.tv_point : loadPoint();
+                break;
             case R.id.ll_nickname : showCommentDialog();
                 break;
         }
@@ -168,6 +238,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A saved nick name counts as logged in, whatever result code Login has set.
+        if (requestCode == REQUEST_LOGIN && !TextUtils.isEmpty(SPUtils.getString(ctx, "sNickName", ""))) {
+            showNames();
+            loadPoint();
+        }
+    }
+
     public void showCommentDialog() {
         // app_id is fixed at "1001", and the dialog is also given the string "UserInfoActivity".
         commentbean.app_id = "1001";
@@ -179,15 +259,38 @@
 
     @Override
     public void onSucess(int requestId, String result) {
-        // The reply body is shown without any parsing.
-        tv_point.setText(result);
-    }
-
-    /**
-     * On failure, tv_point keeps the text it already had.
+        if (endPointRequest()) {
+            // The reply body is shown without any parsing.
+            knownPoint = result;
+            knownPointUser = pointUser;
+            showPoint(true);
+        }
+    }
+
+    /**
+     * On failure, a total already known for this user stays, dimmed.
      */
     @Override
     public void onFail(int requestId, String result) {
-
+        if (endPointRequest()) {
+            showPoint(false);
+        }
+    }
+
+    /**
+     * Marks the request as ended. Returns true if its reply is for the user logged in now; if the
+     * user has changed, the points are requested again instead.
+     */
+    private boolean endPointRequest() {
+        pointLoading = false;
+        // Logout clears "loginid" and finishes, which must not start another request.
+        if (isFinishing()) {
+            return false;
+        }
+        if (!SPUtils.getString(ctx, "loginid", "").equals(pointUser)) {
+            loadPoint();
+            return false;
+        }
+        return true;
     }
 }
